The two-layer light control treats the layer selector inconsistently. When brightness stands at 0, one user action sends the command twice. With both layers selected, only the first layer's brightness is checked, so a dark second layer stays dark, and a dark first layer overwrites the second layer's level. A selector outside 1–3 is sent as both layers but writes to neither, and with brightness 0 it never stops calling itself. Wanted: one command per action, each selected layer raised from 0 to 100 on its own, and unknown selectors treated as both layers throughout.

The selector is interpreted separately in five places: the two local writers, the send method and the two getters. Each has its own switch, and they do not agree. The writers know 1, 2 and 3 and ignore anything else. The getters know 2 and let everything else fall to layer 1. The send method knows 1, 2 and 3 and treats the rest as both. Most of the trouble here comes from that disagreement, so I want one reading of the selector that all five share.

The most visible fault is in sendLayerCmd. When getColdLight() returns 0 it calls setColdLight((byte) 100), and the comment there already admits that this call sends a command itself before the outer one goes on to send again. The light therefore receives the same command twice for a single action, and the result of the first send is thrown away. Raising the brightness is only a correction of local state, so it has no reason to go through a public setter that talks to the device.

The second fault is that the zero check looks at one value only. getColdLight() reads layer 2 when the selector is 2 and layer 1 in every other case. With both layers selected, a second layer at 0 goes unnoticed, although the command goes out in the double mode. The correction is also too broad in the other direction, because it writes 100 through changeLocalCurrentColdLight, which with selector 3 touches both layers, whatever the second one held before.

Take selector 3 with layer 1 at 0 and layer 2 at 60. Under the present lines getColdLight() gives 0, both layers become 100, and LIGHT_CTRL_MODE_WC_DOUBLE is sent twice. The 60 is lost. Under the new lines layer 1 becomes 100, layer 2 stays at 60, and the double command is sent once. With the values swapped, 60 and 0, the present code sees 60 and leaves the second layer at 0, while the new code sends 60 and 100.

The third fault is worse but harder to reach. If the selector is, say, 0 and layer 1 stands at brightness 0, the getter falls to layer 1 and reads 0, so sendLayerCmd asks for 100. The writer matches no case and stores nothing. The setter comes back into sendLayerCmd, reads 0 again and asks again, and this goes on until the stack overflows. Nothing is ever sent, because the send comes after the nested call.

Can such a selector occur? setCurrentLayer replaces unknown values with 1 before it stores them, so it cannot come from that side. But McbLightLayerSlave and YsLayerDev both hand their own mLayerInfo to the constructor, and the selector in it is probably filled from elsewhere as well, perhaps from a device report or simply left at its initial value. I have not confirmed this, but the send method already provides for the case, so the writers should too.

For an unknown selector I have to choose between one layer and both. Treating it as layer 1 would match what setCurrentLayer does with a bad argument, but it would change the control mode that goes out today, which is the double one. Treating it as both keeps that mode and makes the stored values agree with it. The getters already report layer 1 in that case, exactly as they do for selector 3, so nothing changes for readers.

That gives a very small rule: layer 1 is selected unless the selector is 2, and layer 2 is selected unless the selector is 1. I express it as two private predicates, isLayer1Selected and isLayer2Selected. The writers then become two independent conditions, without a combined case that repeats both assignments. A third helper, getReportedLayer, picks the layer the getters speak for, so the choice of the first layer for a pair is written down once.

I considered the smaller remedy of replacing the setColdLight call with changeLocalCurrentColdLight. It would end the double send and also the endless recursion, since nothing would loop back. It would still leave the second layer unchecked, overwrite a good second value, and send the double mode for a selector whose writes were silently dropped. The check belongs to each layer, so I put it in raiseIfDark, which takes a LightWc and changes only that object.

Writing straight to mLayer1 and mLayer2 is safe because the existing writers already do exactly that with the same setters before a send. raiseIfDark relies on nothing new: it uses getColdLight and setColdLight on the layer, both called here already. The send method keeps its switch, since there are still three modes to choose from, but the both-layers case and the fallback merge into default. The result returned to callers is that of the single send.

Some behaviour has to stay as it is. Setting brightness to 0 still ends up as 100 and not as off, because the send corrects it; I only make it happen with one command. With selector 1 or 2 the stored values and the control mode are the same as before. The return value still comes from sendMcbLightCtrlCmd. Callers that construct the class for either device use the same constructor and need no change.

Callers will notice two differences apart from the missing duplicate. With both layers chosen, the two brightness values can now stay different after a correction, where they used to be forced equal. Selecting both layers through setCurrentLayer is the natural way to meet this, so I leave a short remark there. I assume the double mode carries a value for each layer, which the paired writes suggest, but it is worth checking against the code that builds the command.

The description at the top of the class also needs care. It says that the setters write to layer 1, layer 2 or both and that sendLayerCmd then picks a mode, and it says nothing of the correction or of unknown selectors. I want it to state that any selector other than 1 or 2 counts as both, and that a dark selected layer is raised before one send. The inline comments about the second send and the dropped writes become false and have to go.

A test should use a sender that records its calls. With selector 1 and layer 1 at 0, one upper command should go out and layer 1 should hold 100, while layer 2 keeps its value. With selector 3, the pairs 0 and 60, 60 and 0, and 0 and 0 should give 100 and 60, 60 and 100, and 100 and 100, each with one double command. With selector 0 in the supplied info and both layers at 0, a cold value must reach both layers and the call must return.

@@ -1,8 +1,9 @@
 /*
  * Controls a two-layer warm/cold light whose LightLayerInfo holds one LightWc per layer and a
  * current-layer selector. Setters write cold value and brightness to layer 1, layer 2 or both,
- * depending on that selector. sendLayerCmd then picks the upper, lower or double control mode from
- * the selector. Getters read layer 2 only when layer 2 is selected, so with both layers selected
+ * depending on that selector; any selector other than 1 or 2 counts as both. sendLayerCmd raises
+ * each selected layer from brightness 0 to 100, then sends one command in the upper, lower or
+ * double control mode. Getters read layer 2 only when layer 2 is selected, so with both selected
  * they report layer 1. DA is not supported: isDaEnabled is always false and setDaEnable returns
  * -2.
  */
@@ -36,36 +37,35 @@
         mLayer2 = mLight.mLightWc2;
     }
 
-    // layer 1: first layer, layer 2: second layer, layer 3: both layers
+    // layer 1: first layer, layer 2: second layer, layer 3 and any other value: both layers
+    private boolean isLayer1Selected() {
+        return getCurrentLayer() != 2;
+    }
+
+    private boolean isLayer2Selected() {
+        return getCurrentLayer() != 1;
+    }
+
+    // With both layers selected, the first layer's values stand for the pair.
+    private LightWc getReportedLayer() {
+        return isLayer1Selected() ? mLayer1 : mLayer2;
+    }
+
     private void changeLocalCurrentCold(byte cold) {
-        // A selector outside 1–3 writes nothing here, yet sendLayerCmd still sends with the double
-        // mode.
-        switch (getCurrentLayer()) {
-            case 1:
-                mLayer1.setCold(cold);
-                break;
-            case 2:
-                mLayer2.setCold(cold);
-                break;
-            case 3:
-                mLayer1.setCold(cold);
-                mLayer2.setCold(cold);
-                break;
+        if (isLayer1Selected()) {
+            mLayer1.setCold(cold);
+        }
+        if (isLayer2Selected()) {
+            mLayer2.setCold(cold);
         }
     }
 
     private void changeLocalCurrentColdLight(byte coldlight) {
-        switch (getCurrentLayer()) {
-            case 1:
-                mLayer1.setColdLight(coldlight);
-                break;
-            case 2:
-                mLayer2.setColdLight(coldlight);
-                break;
-            case 3:
-                mLayer1.setColdLight(coldlight);
-                mLayer2.setColdLight(coldlight);
-                break;
+        if (isLayer1Selected()) {
+            mLayer1.setColdLight(coldlight);
+        }
+        if (isLayer2Selected()) {
+            mLayer2.setColdLight(coldlight);
         }
     }
 
@@ -75,11 +75,20 @@
         return isWcCtrlMode() ? getModeId() : 9;
     }
 
+    private void raiseIfDark(LightWc layer) {
+        if (layer.getColdLight() == 0) {
+            layer.setColdLight((byte) 100);
+        }
+    }
+
     private int sendLayerCmd() {
-        // A brightness of 0 on the current layer is raised to 100 first; setColdLight sends a
-        // command for that itself, and this call then goes on to send again.
-        if (getColdLight() == 0) {
-            setColdLight((byte) 100);
+        // Only the stored values are corrected here, each selected layer on its own, so that a
+        // single command goes out below.
+        if (isLayer1Selected()) {
+            raiseIfDark(mLayer1);
+        }
+        if (isLayer2Selected()) {
+            raiseIfDark(mLayer2);
         }
 
         switch (getCurrentLayer()) {
@@ -87,24 +96,14 @@
             return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_UPPER);
         case 2:
             return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_LOWER);
-        case 3:
+        default:
             return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_DOUBLE);
-        default:
-        }
-
-        // Reached only for a selector outside 1–3, which is sent as both layers.
-        return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_DOUBLE);
+        }
     }
 
     @Override
     public byte getCold() {
-        // With both layers selected, the first layer's value stands for the pair.
-        switch (getCurrentLayer()) {
-            case 2:
-                return mLayer2.getCold();
-            default:
-                return mLayer1.getCold();
-        }
+        return getReportedLayer().getCold();
     }
 
     @Override
@@ -114,12 +113,7 @@
 
     @Override
     public byte getColdLight() {
-        switch (getCurrentLayer()) {
-            case 2:
-                return mLayer2.getColdLight();
-            default:
-                return mLayer1.getColdLight();
-        }
+        return getReportedLayer().getColdLight();
     }
 
     @Override
@@ -183,6 +177,7 @@
             default:
                 layer = 1;
         }
+        // Selecting both layers keeps each one's own brightness; only a layer at 0 is raised.
         mLight.setCurrentLayer(layer);
         return sendLayerCmd();
     }
